Callers that open the account binding screen can pass a map of additional parameters, but everything in it except the immersive setting is silently dropped. All of the caller's parameters should reach the screen, without letting them replace the reported package name or caller tag.

The extras map is documented as a list of other parameters, with immerse as one use of it, and the signature accepts any string map. The code does not honour that: it checks only for the immerse key and copies that single value into the intent. Any other key is discarded with no sign to the caller. This matters because WeCarBaseSDK calls the three-argument method with a map it names reportMap, which probably holds more than an immersive switch.

I want every entry forwarded as a string extra under its own key. The alternative the code suggests is another containsKey check for each new parameter, but that keeps a hidden list of accepted names and fails the same way the next time a caller needs one. A plain copy does bring a risk the single-key version does not have: a map containing pkgName or from could overwrite the values the method sets itself. Copying the map first and writing those two afterwards settles it by order, with no list of names to skip.

Take from as "applet" and a map of immerse to "1" and scene to "login". Today the intent carries pkgName, from and immerse, and scene is lost. With the new lines it carries all four. For a map of from to "other" with the same argument, the present code ignores the entry and the extra stays "applet"; the new code puts "other" in briefly and then overwrites it, so the result is still "applet". A map holding only immerse gives the same extras as before, a null value for it is still passed on as null, and a null map still adds nothing.

The parameter comment should state that all entries are passed on and that the two names are reserved. A test should pin down that an arbitrary key arrives, that immerse still arrives, that entries called pkgName or from have no effect, and that a null map is accepted. Whether the binding screen reads any further extras still has to be checked on its side; ones it does not know should probably be harmless there.

@@ -67,7 +67,9 @@
    * @param from
    *            各方自定义字符串，可用于区分调用方
    * @param extraMap
-   *            其它参数列表，传immerse用于控制是否沉浸式
+   *            其它参数列表，全部以字符串extra的形式传给绑定页面；
+   *            传immerse用于控制是否沉浸式；
+   *            pkgName和from为保留字段，map中的同名项不生效
    */
   public static void startWeChatBindActivity(Context ctx, String from, Map<String, String> extraMap) {
     Context context = ctx;
@@ -81,13 +83,16 @@
     try {
       Intent in = new Intent();
       in.setAction("com.tencent.wecarbase.account.WECHAT_BIND");
+
+      // Every caller entry is forwarded. They go in first so that the pkgName and from values
+      // written below always win over map entries of the same name.
+      if (extraMap != null) {
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+          in.putExtra(entry.getKey(), entry.getValue());
+        }
+      }
       in.putExtra("pkgName", pkgName);
       in.putExtra("from", from);
-
-        // Only the immerse entry is forwarded; any other map keys are ignored.
-        if (extraMap != null && extraMap.containsKey("immerse")) {
-            in.putExtra("immerse", extraMap.get("immerse"));
-        }
 
       in.setPackage(wecarPkg);
       // Needed because the context may be the application context, and starting an activity from a
